Hit-testing an arc does not work: asking whether a point lies on an arc always answers no, even for a point exactly on the drawn curve. Anything that needs to pick arcs (or the ellipses built on them) under the pointer therefore never finds one. Arcs should report a point as lying on them when it is within a small, adjustable distance of the drawn curve. The test must follow the real shape, including the radii, the start and sweep, and any rotation, and not merely the bounding rectangle. That distance should be readable and settable by callers.

Today `in(VPoint p)` starts with `result = false`, tests `m_Ca.in(p)` and then does nothing in the body of that `if`, so it returns false for every point. The cached clipping rectangle is consulted, but nothing follows from it. Since `Ellipse` extends `Arc` and probably does not provide its own `in`, the same dead answer most likely reaches ellipses too. Selection or picking code that relies on this method can never hit an arc.

An arc is a stroke, not a filled area, so "in the object" should mean "close enough to the drawn curve". That calls for a tolerance, a distance in the arc's own coordinates under which a point counts as a hit. I give the arc a tolerance field, defaulting to 1.0, with a public getter and setter. The setter stores the magnitude, which follows the convention the constructor already uses for radii (`Math.abs(r1)`). The tolerance does not affect the shape, so setting it does not call `updateGCCA()`. `makeSameObject()` copies it so that a copy hit-tests the same way as its source.

The curve being drawn is defined by the same formula `updateGCCA()` uses: a point at parameter t is the centre plus (cos t · radius1, sin t · radius2), turned by `m_AngleRotation` about the centre. The comment in `rotate` shows that a half-pi turn takes (1,0) to (0,1) about the origin, so `VPoint.rotate` is the usual counter-clockwise turn. I do not rotate the ellipse. Instead I bring the query point into the arc's frame by subtracting the centre and applying the inverse turn with plain doubles: lx = dx·cos(rot) + dy·sin(rot), ly = −dx·sin(rot) + dy·cos(rot). Doing this in doubles keeps the hit test from depending on in-place mutation of `Angle` and `VPoint` objects, where `add` changing its receiver is easy to trip over.

A cheap rejection comes first. Every point of the curve lies within max(|radius1|, |radius2|) of the centre. So if the local distance of the point from the centre exceeds that plus the tolerance, the answer is false at once. I deliberately do not reuse `m_Ca.in(p)` for this. The cached rectangle is built from samples and does not include the tolerance, so a point just outside the curve's extreme would be rejected even though it is within tolerance. The radius test is exact and accounts for the tolerance.

For the circular case, where radius1 equals radius2 and is positive, the distance can be computed exactly. If the polar angle of the local point, from `Math.atan2`, falls inside the sweep, the distance is |ρ − r|. If it falls outside, the nearest point of the arc is one of its two ends, because the squared distance ρ² + r² − 2ρr·cos(t − φ) only grows as t moves away from φ. So the answer is the smaller of the distances to the start and end points. The sweep test reduces (angle − start) modulo 2π into [0, 2π) and compares it with the total. A total of a full turn or more always contains the angle. The constructor and `setAngleTotal` both turn a negative total into a positive one, so the total is normally non-negative. If a negative one slipped in, the sweep test simply fails and the end points still give a sensible distance. A point at the very centre gives atan2(0,0) = 0, and every branch then returns r, which is correct.

For a true ellipse there is no closed-form nearest point worth carrying here. I follow the curve with straight chords from start to start+total and take the minimum point-to-segment distance. Unlike the loop in `updateGCCA()`, which uses a strict `isInferior` and may skip the end point, these samples use t = start + total·i/N for i from 0 to N inclusive, so the end of the arc is always covered. The chord error is tiny compared with any sensible tolerance: for a full circle of radius r cut into 120 chords, the sagitta is r·(1 − cos(π/120)), about 0.00034·r. Radii that are negative or unequal go through this path and sample at the same angular step as `updateGCCA()`. The segment distance projects the point onto the segment, clamps the parameter to [0,1], and handles a zero-length segment (a zero total, or both radii zero) by measuring straight to the end point.

The chord count should not be a second magic 120 sitting beside the one in `updateGCCA()`. I introduce a single protected constant for the number of segments and use it both for the angular step there and for the chord sampling in the hit test. The value stays 120, so the step, the number of samples, the gravity centre and the clipping rectangle stay exactly as today. The comments there that name 120 get reworded to refer to the constant.

I considered making `in` a plain bounding-box test, to match `intersect`, which only calls `clippingArea().overlap(rd)`. That would make every point inside the empty middle of a large arc a hit, which is useless for picking a stroke. I also considered sampling points only, without segments. With a tolerance smaller than the spacing between samples on a big arc, that would leave holes between samples. Segments avoid that. I leave `intersect` alone. Its area test against an `IBound` needs operations on the bound that this class does not use today, and it is a separate concern.

Consider the arc built with centre (0,0), both radii 10, start 0, total π/2, no rotation and the default tolerance of 1. Today `in((7.07, 7.07))` returns false. With the new code, ρ ≈ 9.998 and the angle is π/4, which is inside [0, π/2], so the distance is about 0.0015 and the answer is true. For (5,5), ρ ≈ 7.07 and the distance is about 2.93, so the answer is false, as it was before, although the point lies inside the rectangle. For (−10,0), ρ = 10 passes the quick test, but the angle π is outside the sweep. The ends are at (10,0), distance 20, and (0,10), distance about 14.14, so the answer is false.

Now take an ellipse-shaped arc with radius1 10, radius2 5, start 0 and total π. The point (0, 5.5) has ρ = 5.5, well under 11. Sample i = 60 lands at t = π/2, giving (≈0, 5), so the distance is about 0.5 and the answer is true. With the tolerance set to 0.25 the same point is a miss. If the same arc is rotated by π/2, the point (−5.5, 0) is brought back to local (0, 5.5) and hits in the same way.

What callers notice is limited. `in` now answers true for points near the curve where it used to always answer false, and this probably also applies to `Ellipse`. Two public accessors for the tolerance appear. Copies carry the tolerance. Drawing, bounds, the gravity centre, translation and rotation are untouched.

Tests should pin down a point on the curve inside the sweep, a point inside the bounding box but far from the stroke, a point near the circle but beyond the sweep (to exercise the end-point distance), and a point exactly at an end. They should also cover a rotated ellipse, tolerance zero on an exact sample point, a negative tolerance passed to the setter being stored as its magnitude, a zero total and zero radii, and a copy made by `makeSameObject()` reporting the same results.

@@ -11,7 +11,8 @@
 /**
  * <!-- ************************************************************************ -->
  * GraphicObject : Arcs<br>
- * This object describes contigue singular arcs
+ * This object describes contigue singular arcs<br>
+ * A point is considered in the arc when it lies within a tolerance of the drawn curve
  */
 public class Arc extends AObject
 {
@@ -192,6 +193,26 @@
     }
     /**
      * <!-- ************************************************************************ -->
+     * Return the hit tolerance used by in()
+     * @return distance under which a point is considered on the arc
+     */
+    public double getTolerance()
+    {
+        return m_Tolerance;
+    }
+    /**
+     * <!-- ************************************************************************ -->
+     * Sette the hit tolerance used by in()
+     * @param t distance under which a point is considered on the arc (the magnitude is kept)
+     */
+    public void setTolerance(double t)
+    {
+        // Like the radii in the constructor, only the magnitude is stored.
+        // The tolerance does not change the shape, so the cached values stay valid.
+        m_Tolerance = Math.abs(t);
+    }
+    /**
+     * <!-- ************************************************************************ -->
      * Translate object in mouvement dx, dy
      * @param x double
      * @param y double
@@ -250,6 +271,7 @@
         result.m_Radius1 = m_Radius1;
         result.m_Radius2 = m_Radius2;
         result.m_Incr = m_Incr;
+        result.m_Tolerance = m_Tolerance;
         result.m_Gravcenter = (VPoint)m_Gravcenter.makeSameObject();
         result.m_Ca = (RectangleDroit)m_Ca.makeSameObject();
         result.setStyle(getStyle().makeSameObject());
@@ -268,17 +290,33 @@
     }
     /**
      * <!-- ************************************************************************ -->
-     * Est-ce que le point p est inclus dans l'objet
+     * Est-ce que le point p est inclus dans l'objet<br>
+     * The point is in the arc when its distance to the drawn curve is at most the tolerance
      * @param p Point
      * @return point dans l'objet
      */
     public boolean in(VPoint p)
     {
-        boolean result = false;
-        if (m_Ca.in(p))
-        {
-        }
-        return result;
+        // The point is brought into the frame of the arc: origin on the centre and the
+        // rotation undone, so the curve becomes x = radius1.cos(t), y = radius2.sin(t).
+        double rot = m_AngleRotation.getAngle(Angle.s_Radian);
+        double dx = p.getX() - m_Center.getX();
+        double dy = p.getY() - m_Center.getY();
+        double lx = dx * Math.cos(rot) + dy * Math.sin(rot);
+        double ly = -dx * Math.sin(rot) + dy * Math.cos(rot);
+        // Every point of the curve lies within the larger radius of the centre
+        double rMax = Math.max(Math.abs(m_Radius1), Math.abs(m_Radius2));
+        if (Math.hypot(lx, ly) > rMax + m_Tolerance)
+            return false;
+        double start = m_AngleStart.getAngle(Angle.s_Radian);
+        double total = m_AngleTotal.getAngle(Angle.s_Radian);
+        double dist;
+        // A circle has an exact distance, an ellipse is followed by chords
+        if (m_Radius1 == m_Radius2 && m_Radius1 > 0.0)
+            dist = circleDistance(lx, ly, m_Radius1, start, total);
+        else
+            dist = ellipseDistance(lx, ly, m_Radius1, m_Radius2, start, total);
+        return dist <= m_Tolerance;
     }
     /**
      * <!-- ************************************************************************ -->
@@ -338,12 +376,107 @@
      */
     protected double m_Incr = 0.0;
     /**
+     * Number of segments used to follow the arc
+     */
+    protected static final int s_NbSegments = 120;
+    /**
+     * Hit tolerance used by in()
+     */
+    protected double m_Tolerance = 1.0;
+    /**
+     * Distance from a local point to a circular arc centred on the origin
+     * @param lx x of the point in the frame of the arc
+     * @param ly y of the point in the frame of the arc
+     * @param r radius (positive)
+     * @param start start angle in radian
+     * @param total total angle in radian
+     * @return distance to the arc
+     */
+    private static double circleDistance(double lx, double ly, double r,
+                                         double start, double total)
+    {
+        if (sweepContains(Math.atan2(ly, lx), start, total))
+            return Math.abs(Math.hypot(lx, ly) - r);
+        // Outside the sweep, the nearest point of the arc is one of its two ends
+        double end = start + total;
+        double dStart = Math.hypot(lx - r * Math.cos(start), ly - r * Math.sin(start));
+        double dEnd = Math.hypot(lx - r * Math.cos(end), ly - r * Math.sin(end));
+        return Math.min(dStart, dEnd);
+    }
+    /**
+     * Is the angle a inside the sweep going from start to start+total
+     * @param a angle in radian
+     * @param start start angle in radian
+     * @param total total angle in radian
+     * @return true if a is in the sweep
+     */
+    private static boolean sweepContains(double a, double start, double total)
+    {
+        double twoPi = 2.0 * Math.PI;
+        if (total >= twoPi)
+            return true;
+        double d = (a - start) % twoPi;
+        if (d < 0.0)
+            d += twoPi;
+        return d <= total;
+    }
+    /**
+     * Distance from a local point to an elliptic arc centred on the origin
+     * @param lx x of the point in the frame of the arc
+     * @param ly y of the point in the frame of the arc
+     * @param r1 radius1
+     * @param r2 radius2
+     * @param start start angle in radian
+     * @param total total angle in radian
+     * @return distance to the arc
+     */
+    private static double ellipseDistance(double lx, double ly, double r1, double r2,
+                                          double start, double total)
+    {
+        // The curve is followed by s_NbSegments chords from start to start+total, end included
+        double ax = r1 * Math.cos(start);
+        double ay = r2 * Math.sin(start);
+        double result = Math.hypot(lx - ax, ly - ay);
+        for (int i = 1; i <= s_NbSegments; i++)
+        {
+            double t = start + total * i / s_NbSegments;
+            double bx = r1 * Math.cos(t);
+            double by = r2 * Math.sin(t);
+            result = Math.min(result, segmentDistance(lx, ly, ax, ay, bx, by));
+            ax = bx;
+            ay = by;
+        }
+        return result;
+    }
+    /**
+     * Distance from the point (px,py) to the segment (ax,ay)-(bx,by)
+     * @return distance to the segment
+     */
+    private static double segmentDistance(double px, double py,
+                                          double ax, double ay,
+                                          double bx, double by)
+    {
+        double ux = bx - ax;
+        double uy = by - ay;
+        double len2 = ux * ux + uy * uy;
+        double k = 0.0;
+        // A zero length segment is a point: the distance is taken to its start
+        if (len2 > 0.0)
+        {
+            k = ((px - ax) * ux + (py - ay) * uy) / len2;
+            if (k < 0.0) k = 0.0;
+            if (k > 1.0) k = 1.0;
+        }
+        return Math.hypot(px - (ax + k * ux), py - (ay + k * uy));
+    }
+    /**
      * Update Gravitycenter and clippingarea
      */
     protected void updateGCCA()
     {
-        // The arc is sampled from start to start+total in steps of total/120, so there are about
-        // 121 points. The bound and the gravity centre come from these samples only: extremes
+        // The arc is sampled from start to start+total in steps of total/s_NbSegments (120), so
+        // there are about 121 points. The bound and the gravity centre come from these samples
+        // only: extremes
         // between samples can be missed, and the centre is the mean of the points, not of the
         // area.
         VPoint p = new VPoint(), Max = new VPoint(), Min = new VPoint();
@@ -364,8 +497,8 @@
         rotation = this.getAngleRotation();
         angleZero = new Angle(0.0, Angle.s_Radian);
         
-        // Le pas en angle est l'angle total divisé par 120
-        incr = this.getAngleTotal().div(new Angle(120, Angle.s_Radian));
+        // Le pas en angle est l'angle total divisé par s_NbSegments
+        incr = this.getAngleTotal().div(new Angle(s_NbSegments, Angle.s_Radian));
         // On calcule le premier point et l'on fixe les valeurs Min et Max des deux
         angle = this.getAngleStart();
         // Ellipse point before rotation: x uses radius1 and y uses radius2, both from the centre.
